The task page can only be opened on its first tab or, through a single yes/no flag, on its second. A screen that wants to send the user straight to the status 3 tasks has no way to ask for that. Nor does the page itself offer a way to move to a given status once it exists.

Let callers open the page on any of the three task statuses, and switch to a status later, being told when the status is not one the page has. An unknown starting status should land on the first tab. Existing callers must see no difference.

The page builds three TaskStatusFragment instances, for statuses 1, 2 and 3, and then decides where to start with one test: if openApplySuccessTab is true, it calls setCurrentItem(1). That is the whole vocabulary a caller has. True means the status 2 page, false means whatever the pager shows by default, which is the first page. The third page exists, but no argument leads to it.

The cause is that the request is a boolean named after one particular journey, the one that follows a successful application. A second boolean for the third tab would work for a day, but two flags can contradict each other, and each new entry point would want its own. What a caller really knows is a task status, and the pages are already created from statuses, so the status is the natural thing to pass in.

I prefer a status to a tab index. With an index, every caller has to know that status 3 sits at position 2, and that knowledge breaks silently if the order of the pages ever changes. With a status, the mapping stays here. To keep it honest I want one ordered list of statuses that both creates the pages and answers the lookup, so the position I select is always the position at which that page was added. The three separate add calls therefore become a loop over TASK_STATUSES, which yields the same three pages in the same order.

The existing factory has to stay as it is. AnchorTaskCenterActivity calls MyTaskFragment.newInstance(openedFromApplySuccess) and should get exactly what it gets today. So I add a second factory, newInstanceForStatus, instead of changing the signature. I give it its own name because newInstance(2) next to newInstance(true) would be legal Java but hard to read at the call site.

The status travels in the arguments bundle under its own key, next to the flag. Arguments are the right carrier because Android keeps them when it recreates a fragment through the empty constructor, so a page opened for status 3 still knows that afterwards. A bundle without the key gives STATUS_UNSET, which is 0 and matches none of the three statuses, and that is how every fragment made by the old factory will look.

The start position then follows a simple order. If the requested status is one of the known ones, its position wins. Otherwise the flag decides, giving 1 or 0 as before. I only call setCurrentItem when the result is above 0, because the present code makes no call at all when the flag is false, and I would like that path to remain a path with no call.

Take newInstance(true). Today the flag is true and the pager is told to select 1. Under the new lines startTaskStatus is 0, positionOfStatus(0) returns -1, the flag gives 1, and setCurrentItem(1) runs again. With newInstance(false) the lookup also gives -1, the flag gives 0, and nothing is called, just as now. The outcome for both values of the old argument is unchanged.

Now take a caller who wants status 3. Today the nearest it can get is true, which selects position 1, the status 2 page, so the user still has to move one tab on. With newInstanceForStatus(3) the lookup walks 1, 2, 3 and returns 2, and setCurrentItem(2) opens the right page. With newInstanceForStatus(7) the lookup returns -1, the flag is absent and reads as false, and the page opens on the first tab. Failing softly seems right there, since a status may well come from data and a wrong tab is much less harmful than a crash.

Switching later needs showTaskStatus. It returns false and changes nothing for an unknown status, so the host can tell that its request went nowhere. For a known one it remembers the status and, if the pager is already bound and has its adapter, selects the page. I check both because the host holds the fragment from the moment it creates it, and may well call before the view exists. In that case the remembered status is picked up when initTabs reaches its final jump.

That early call creates one trap. If handleArguments runs after it, reading the bundle unconditionally would overwrite the remembered status with 0 or with the original request. So handleArguments only takes the status from the bundle while startTaskStatus is still unset. The latest explicit request then wins over the opening one, which is what a caller would expect. The flag needs no such care, because a known status already takes precedence over it. A request made through showTaskStatus lives only in the field, not in the arguments, so it does not outlive the fragment object; I accept that, as a pager probably restores its own selected page in that situation anyway.

The comment at the top of the file describes one flag and one possible jump, so it must change along with the behaviour. The comment above the pages also names the fixed order, and I reword it so that it points to the list as the source of both the pages and their positions. The note above the jump, that it runs after the adapter and the listener are set, stays true and stays put.

A test should pin down the starting position for both values of the old factory, for each of the statuses 1, 2 and 3, and for an unknown one such as 7. It should also cover showTaskStatus before the view is created, including on a fragment opened with the flag set to true, where asking for status 1 has to land on the first tab. Finally, it should check that an unknown status returns false and leaves the selected tab alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts three task-status pages in a ViewPager under a sliding tab bar, with tab titles taken from
- * a string array resource. newInstance stores one flag in the arguments, handleArguments reads it
- * back, and initTabs opens the second tab when the flag is true. The selected page index is kept
+ * a string array resource. newInstance stores one flag in the arguments and newInstanceForStatus
+ * stores a task status; handleArguments reads both back. initTabs opens the tab of the requested
+ * status, or else the second tab when the flag is true. showTaskStatus switches to the tab of a
+ * status after the fragment has been created. The selected page index is kept
  * in currentPosition.
  */
 package com.obleto.live.fragment;
@@ -25,6 +27,12 @@
 
 public class MyTaskFragment extends BaseFragment {
 
+    private static final String ARG_TASK_STATUS = "myTaskStartStatus";
+    // Means that no status was asked for; it must never appear in TASK_STATUSES.
+    private static final int STATUS_UNSET = 0;
+    // One page per status, in tab order.
+    private static final int[] TASK_STATUSES = {1, 2, 3};
+
     @BindView(R.id.slt_my_task)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.vp_my_task)
@@ -33,6 +41,8 @@
     public ArrayList<Fragment> fragments;
     public boolean openApplySuccessTab;
     public int currentPosition;
+    // The status whose tab is opened first; it takes precedence over openApplySuccessTab.
+    public int startTaskStatus = STATUS_UNSET;
 
     public MyTaskFragment() {
     }
@@ -49,11 +59,27 @@
         return fragment;
     }
 
+    /**
+     * Opens the page on the tab of the given task status (1, 2 or 3). Any other status opens the
+     * first tab.
+     */
+    public static MyTaskFragment newInstanceForStatus(int taskStatus) {
+        MyTaskFragment fragment = new MyTaskFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TASK_STATUS, taskStatus);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         if (bundle != null) {
             openApplySuccessTab=bundle.getBoolean("locationTaskApplySuccessTab");
+            // A status already set through showTaskStatus is newer than the arguments.
+            if (startTaskStatus == STATUS_UNSET) {
+                startTaskStatus = bundle.getInt(ARG_TASK_STATUS, STATUS_UNSET);
+            }
         }
     }
 
@@ -74,11 +100,11 @@
         String[] titles = this.getResources().getStringArray(R.array.live_my_task);
         this.tabTitles = CollectionUtils.arrayToList(titles);
         this.fragments = new ArrayList<>();
-        // Pages are created for statuses 1, 2 and 3 in that order, so index 1 is the status-2
-        // page.
-        this.fragments.add(TaskStatusFragment.newInstance(1));
-        this.fragments.add(TaskStatusFragment.newInstance(2));
-        this.fragments.add(TaskStatusFragment.newInstance(3));
+        // Pages are created in the order of TASK_STATUSES, so positionOfStatus gives the page
+        // index of a status and index 1 is the status-2 page.
+        for (int taskStatus : TASK_STATUSES) {
+            this.fragments.add(TaskStatusFragment.newInstance(taskStatus));
+        }
         // The offscreen limit equals the page count, so all three pages stay alive while the user
         // swipes.
         this.mViewPager.setOffscreenPageLimit(this.fragments.size());
@@ -111,9 +137,46 @@
         });
         // This jump runs after the adapter and the page listener are set, so the pager already has
         // pages to select.
-        if(openApplySuccessTab){
-            mViewPager.setCurrentItem(1);
+        int position = startPosition();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position);
         }
 
     }
+
+    /**
+     * Switches to the tab of the given task status. When the tabs are not built yet, the status is
+     * remembered and its tab is opened by initTabs.
+     *
+     * @return false if no tab has this status, in which case nothing changes
+     */
+    public boolean showTaskStatus(int taskStatus) {
+        int position = positionOfStatus(taskStatus);
+        if (position < 0) {
+            return false;
+        }
+        startTaskStatus = taskStatus;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int startPosition() {
+        int position = positionOfStatus(startTaskStatus);
+        if (position >= 0) {
+            return position;
+        }
+        return openApplySuccessTab ? 1 : 0;
+    }
+
+    // Returns -1 for a status that has no page.
+    private static int positionOfStatus(int taskStatus) {
+        for (int i = 0; i < TASK_STATUSES.length; i++) {
+            if (TASK_STATUSES[i] == taskStatus) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
